The base class behind the speed-limit setting and confirm screens repeats the same small steps for each of its views. The three text views are cast one by one, the header, message and detail each have their own copy of the centre-or-start rule, the option and command containers each repeat the same cast-and-add line, and showing or hiding the progress dialog uses two nested branches that each check the same state. Each rule should be written once, so that a later change to it cannot drift between copies. Subclasses and other callers must see no change in behaviour.

This class does two jobs. It turns error codes into messages, and it gives the speed-limit screens one shared layout with setters for its parts. The message part is already tidy: getErrorMessage just forwards to getMessage. The layout part is where the repetition sits. Almost every rule there is written out once per view.

The clearest case is the confirm-style setters. setTitleConfirmStyle, setMessageConfirmStyle and setDetailConfirmStyle each hold the same expression, confirm ? Gravity.CENTER : Gravity.START, applied to a different TextView. The comment on the first one admits this by saying the other two "follow the same rule". The rule is stated in prose once but coded three times. If the confirm screen ever needs a different alignment, for example centring only horizontally, someone has to find and change three lines and keep them in step. The confirm screen calls all three setters together with true, so a slip in one would show up as one text block aligned differently from the other two.

The button containers have the same problem on a smaller scale. addOptionButton and addCommandButton differ only in the container id. Each one casts the result of findViewById to LinearLayout and calls addView. The javadoc about the LinearLayout requirement sits on addOptionButton only, even though addCommandButton makes the same cast. The assumption that a container must be a LinearLayout belongs in one place, next to the single cast.

onCreate repeats the (TextView) findViewById(...) cast for headerTitle, message and detail. That is three copies of a cast that means "find the text view with this id". It is minor, but it follows the same pattern as the others.

Last, showProgress has two branches that each ask progressDialog.isShowing(). The true branch shows the dialog only when it is not showing, and the else branch dismisses it only when it is showing. Both are the same idea: do nothing when the requested state already matches the current one. Writing that as a nested if inside one branch and an else-if on the other makes the symmetry harder to see than it should be.

I want each of these rules written once, while the protected and public surface stays exactly as it is. The subclasses call addOptionButton, addCommandButton, setHeaderTitle, setMessage, setDetail, the three confirm-style setters, setBackCallback and showProgress by name. SpeedLimitSettingActivity also overrides onCreate and sendScreenView. None of these signatures may change. The plan is to add private helpers and have the existing methods delegate to them.

For the gravity rule I add a private static applyConfirmStyle(TextView, boolean) that holds the one conditional, and each of the three setters becomes a one-line call. The helper can be static because it touches only the view it is given. I place it beside the style setters so the rule sits next to its users. The comment on setTitleConfirmStyle stays and points to where the shared rule now lives, so it remains true. The three setters stay separate rather than becoming one setConfirmStyle(boolean) that styles all views. A subclass may reasonably want a centred header over a start-aligned detail, and the confirm screen already goes through three calls. Merging them would change the API for no gain.

For the containers I add a private addButton(int containerId, Button button) that does the cast and the addView. The two public adders pass their ids. The note about LinearLayout moves onto that helper, because that is where the cast now lives. The javadoc on addOptionButton keeps the part about call order and names the command container too, since order applies to both. I considered looking up the two containers once in onCreate and keeping them in fields, as the text views are. That would change when the lookup happens, and a subclass that adds buttons before calling super.onCreate could behave differently. So the lookup stays at call time, as it is now.

For the text views I add a private findTextView(int id) next to onCreate. The three lookups then read as plain assignments. The lookups still happen inside onCreate, right after setContentView, so the comment about the setters needing onCreate to run first stays true and needs no change.

For showProgress I write the guard once: if show equals progressDialog.isShowing(), return at once. Otherwise show when show is true and dismiss when it is false. I keep the same method and the same cases, and I reword the comment so it describes the new early return. Checking the four combinations: show true while hidden calls show(); show true while showing does nothing; show false while showing calls dismiss(); show false while hidden does nothing. That is exactly the old table. For example, ApiResultCallback's showProgress(false) after the dialog was already dismissed compares false with false, returns, and calls nothing, as the old else-if did.

Now the other examples. setMessageConfirmStyle(true) today sets message's gravity to Gravity.CENTER. Afterwards it calls applyConfirmStyle(message, true), which sets Gravity.CENTER on the same view. setDetailConfirmStyle(false) gives Gravity.START both before and after. addCommandButton(cancelButton) today finds R.id.speed_limit_command_buttons, casts it and appends the button. Afterwards addButton receives the same id and does the same cast and append, so buttons still land in call order in the same container.

Edge cases: if a setter runs before onCreate, the TextView field is null and setGravity throws a NullPointerException. applyConfirmStyle dereferences the same null field, so that failure stays the same and I add no guard for it. If the layout ever held something other than a LinearLayout under one of the container ids, the ClassCastException would come from addButton instead of the public method. The type and the trigger stay the same. The imports for Gravity, LinearLayout and TextView are all still used, so no import changes.

A test should pin these down through the public surface. After onCreate, each confirm-style setter with true gives Gravity.CENTER and with false gives Gravity.START on its own view only, leaving the other two alone. addOptionButton and addCommandButton each append to their own container in call order. Calling showProgress(true) twice shows the dialog once, and showProgress(false) on a hidden dialog leaves it hidden without error. Nothing in getMessage, parseStatus, onActivityResult, onBackPressed or showMessageDialog is touched, so their current tests need no change.

@@ -56,14 +56,19 @@
         // The views are looked up once here. The setters below need onCreate to have run first, or
         // these fields are still null.
         setContentView(R.layout.activity_speed_limit_setting);
-        headerTitle = (TextView) findViewById(R.id.speed_limit_header_title);
-        message = (TextView) findViewById(R.id.speed_limit_message);
-        detail = (TextView) findViewById(R.id.speed_limit_detail);
+        headerTitle = findTextView(R.id.speed_limit_header_title);
+        message = findTextView(R.id.speed_limit_message);
+        detail = findTextView(R.id.speed_limit_detail);
         // The dialog cannot be cancelled, so only showProgress(false), as ApiResultCallback calls
         // on each of its paths, closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.now_transmitting));
         progressDialog.setCancelable(false);
+    }
+
+    /** The view with this id in the content layout, as a TextView. */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -105,15 +110,23 @@
     }
 
     /**
-     * Buttons are appended in call order. The cast requires the layout's container to be a
-     * LinearLayout.
+     * Buttons are appended in call order, here to the option container and in addCommandButton to
+     * the command container.
      */
     protected void addOptionButton(Button button) {
-        ((LinearLayout) findViewById(R.id.speed_limit_option_buttons)).addView(button);
+        addButton(R.id.speed_limit_option_buttons, button);
     }
 
     protected void addCommandButton(Button button) {
-        ((LinearLayout) findViewById(R.id.speed_limit_command_buttons)).addView(button);
+        addButton(R.id.speed_limit_command_buttons, button);
+    }
+
+    /**
+     * Appends the button to the container with this id. The cast requires the layout's container
+     * to be a LinearLayout.
+     */
+    private void addButton(int containerId, Button button) {
+        ((LinearLayout) findViewById(containerId)).addView(button);
     }
 
     protected void setHeaderTitle(String title) {
@@ -130,16 +143,21 @@
 
     protected void setTitleConfirmStyle(boolean confirm) {
         // true centres the header; false aligns it to the start edge. The message and detail
-        // setters below follow the same rule.
-        headerTitle.setGravity(confirm ? Gravity.CENTER : Gravity.START);
+        // setters below follow the same rule, which lives in applyConfirmStyle.
+        applyConfirmStyle(headerTitle, confirm);
     }
 
     protected void setMessageConfirmStyle(boolean confirm) {
-        message.setGravity(confirm ? Gravity.CENTER : Gravity.START);
+        applyConfirmStyle(message, confirm);
     }
 
     protected void setDetailConfirmStyle(boolean confirm) {
-        detail.setGravity(confirm ? Gravity.CENTER : Gravity.START);
+        applyConfirmStyle(detail, confirm);
+    }
+
+    /** Centres the view for the confirm style, or aligns it to the start edge otherwise. */
+    private static void applyConfirmStyle(TextView view, boolean confirm) {
+        view.setGravity(confirm ? Gravity.CENTER : Gravity.START);
     }
 
     protected void setBackCallback(ButtonCallback callback) {
@@ -157,12 +175,14 @@
     }
 
     protected void showProgress(boolean show) {
-        // The isShowing checks make repeated show or hide calls do nothing extra.
+        // A request that matches the current state returns at once, so repeated show or hide
+        // calls do nothing extra.
+        if (show == progressDialog.isShowing()) {
+            return;
+        }
         if (show) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else if (progressDialog.isShowing()) {
+            progressDialog.show();
+        } else {
             progressDialog.dismiss();
         }
     }
